The member lists of a group (all members, admins, restricted) can only be scrolled. In a large group, finding one person to change their rights means reading through the names row by row. Let the viewer type part of a name above any of these lists and see only the members it fits, whatever the letter case or word order. Tapping a found member must open that same member's rights. Names or full info that arrive later must respect what is typed, and with nothing typed each list shows the same members in the same order as today.

The screen keeps one list, rows, and uses it for everything. fillRows clears it and adds each participant that passes the type test, and the click listener reads it with rows.get(position). Nothing stands between the members that belong to the list and the members on screen, so every one of them is always shown and scrolling is the only way to reach a person.

That matters because a tap here is how a member's rights get opened. The profile and group management screens open this list with the admins and restricted types, so whoever arrives usually has someone in mind. The members list is the longest of the three, but a restricted list can also grow, so I want the search on every type rather than a special case for one.

The central choice is to split membership from display. A new list, members, takes over what fillRows collects, and rows becomes the part of it that fits the typed text. The adapter and the click listener go on reading rows by position, which is the useful property: position 0 on screen stays index 0 in rows, whether or not anything is typed. If I filtered inside the adapter instead, the click listener would need its own translation from position to member, and a mismatch there would open the wrong person's rights.

A second option is to filter directly in fillRows by adding the name test to its condition. That fails as soon as the text gets shorter: a member dropped for one letter would be gone from rows, and getting them back would need the ChatFull again, which the screen does not keep. Holding the participants of the right type is lighter and lets each keystroke start from the whole set. So fillRows ends by calling showMatches, which rebuilds rows and then tells the adapter, if there is one.

For the match itself I lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language, split the typed text on whitespace, and require each word to occur somewhere in the name. Word order then does not matter. I considered matching only at the start of a word, which gives tighter results, but it misses the second half of a hyphenated name and works badly for names written without spaces. Some extra hits are the cheaper fault.

Take a list with Anna Smith, Joanna Reed and Boris Lane, in that order. Today rows holds all three and there is nothing to type into. With the search, "ann" leaves Anna Smith and Joanna Reed, and "smith an" leaves only Anna Smith. Typing "jo" leaves Joanna Reed at position 0, and tapping that row passes her participant to openRights; today position 0 is Anna Smith. Clearing the field, or leaving only spaces in it, copies members into rows unchanged, so all three return in their old order.

Names can arrive late. When a user is not cached, the row shows the numeric id in place of the name, and the search has to agree with what the row shows. I therefore move that choice into one helper, getMemberName, used by both the binding and the match. If Boris has id 103 and is not cached yet, "103" finds him and "bor" does not, which is consistent with the screen at that moment.

It also means onUsersLoaded can no longer just rebind. Today it stores the users and calls notifyDataSetChanged, which is enough while rows does not depend on names. With "bor" typed, Boris has to appear once his name is stored, and a row found by its number has to go once the number is no longer shown. Calling showMatches there covers both, and it still handles the case where the adapter does not exist yet.

Fresh full info comes through fillRows, so it replaces members and then applies the same text again. The typed text is kept in a field of the screen, not only in the widget, because createView may run more than once for one screen, and a rebuilt empty field over a still narrowed list would be confusing. The new widget gets the stored text before its listener is attached, so restoring it does not count as typing.

For the layout I keep the FrameLayout and leave the list as its first child, giving it a top margin as tall as the search field. Wrapping both in a LinearLayout would also work, but it changes the view tree for anything that walks it, and there is no need. The margin is set after addView, when the list's parameters are certain to be the frame's own kind, so the existing LayoutHelper call can stay as it is.

The field is a plain EditText with the platform's filter input type, and its keyboard action is Done, since results follow each change and there is nothing to submit. I also ask for no full-screen editor, because in landscape that would cover the very list being narrowed. The hint is the platform's own search label. Its language follows the system rather than LocaleController, which I accept in exchange for not depending on a new string resource.

Colours need a little care. The frame is painted with the theme's windowBackgroundWhite, which in a dark theme is probably not white at all, so a default text colour could become unreadable. I derive black or white from the brightness of that background and use the same colour at half opacity for the hint. A background of 0xFFFFFFFF gives brightness 255 and black text; one of 0xFF202020 gives 32 and white text.

After each change of the text I scroll the list to the top. Someone who has scrolled far down and then types would otherwise perhaps land in the middle of the matches. I do this only for typing and not inside showMatches, because a background refresh should not move the list. If nothing matches, the list is blank with the typed text still above it, which explains itself well enough for now.

A test should open the members list, type a fragment in the wrong letter case, and check the names left and their order, then clear the text and compare with the full order. It should tap the only match and check that the rights of that user id open, since that is where an index mistake would hurt. Two more cases are worth pinning: a name that arrives while text is typed, and full info that arrives while text is typed. Checking that focus and the keyboard behave well when a member's rights open over the list is still to be done on a device.

@@ -1,18 +1,26 @@
 /*
  * Shows one list of a group's members and opens a member's rights from it. onFragmentCreate reads
  * the cached chat, fills rows from any cached full info, then asks for fresh full info and up to
- * 200 recent participants. Full info that arrives through chatInfoDidLoad refills rows, while the
- * participants reply only stores users so the rows can show names. fillRows filters the group's
- * participants by the list type, and the adapter and the click handler both read rows by position.
+ * 200 recent participants. Full info that arrives through chatInfoDidLoad refills members, while
+ * the participants reply only stores users so the rows can show names and be found by them.
+ * fillRows filters the group's participants by the list type, showMatches narrows them to rows by
+ * the text in the search field, and the adapter and the click handler both read rows by position.
  * A tap goes through openRights, which checks the viewer's permission before it presents a
  * MemberRightsSheet.
  */
 package org.normebex.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +41,7 @@
 import org.normebex.ui.components.common.RecyclerListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import x260ky.m720gs.a2m0t.wz00h.R;
 
@@ -59,6 +68,13 @@
      * position i.
      */
     private final ArrayList<TLRPC.ChatParticipant> rows = new ArrayList<>();
+    /**
+     * Every member of the list's type, in the group's order. rows holds those of them that match
+     * the query.
+     */
+    private final ArrayList<TLRPC.ChatParticipant> members = new ArrayList<>();
+    /** The text of the search field as typed, kept here so that a rebuilt view shows it again. */
+    private String query = "";
     private RecyclerListView listView;
     private ListAdapter adapter;
 
@@ -98,11 +114,9 @@
         // Any other response, including null, leaves the list as it is.
         if (response instanceof TLRPC.ParticipantsList) {
             getMessagesController().putUsers(((TLRPC.ParticipantsList) response).users, false);
-            // The adapter is null until createView, but the stored users are still used once it
-            // binds.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // The new names decide anew which members match the query, and the rows are bound
+            // again to show them.
+            showMatches();
         }
     }
 
@@ -124,8 +138,8 @@
 
     /** The members of the list's type, in the group's order. */
     private void fillRows(TLRPC.ChatFull chatFull) {
-        // Clearing first makes each call replace the rows rather than append to them.
-        rows.clear();
+        // Clearing first makes each call replace the members rather than append to them.
+        members.clear();
         for (TLRPC.ChatParticipant participant : ChatObject.getParticipants(chatFull)) {
             boolean admin = participant instanceof TLRPC.TL_chatParticipantCreator || participant instanceof TLRPC.TL_chatParticipantAdmin;
             // && binds tighter than ||, so the test reads: every participant for the members list,
@@ -133,12 +147,47 @@
             // For example, a TL_chatParticipantAdmin joins the admins and members lists but never
             // the banned list, because isRestricted needs a TL_chatChannelParticipant.
             if (type == TYPE_MEMBERS || type == TYPE_ADMINS && admin || type == TYPE_BANNED && isRestricted(participant)) {
-                rows.add(participant);
-            }
-        }
+                members.add(participant);
+            }
+        }
+        showMatches();
+    }
+
+    /** Shows the members that match the query, or all of them while it is blank. */
+    private void showMatches() {
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        rows.clear();
+        if (text.isEmpty()) {
+            rows.addAll(members);
+        } else {
+            String[] words = text.split("\\s+");
+            for (TLRPC.ChatParticipant participant : members) {
+                if (matches(participant, words)) {
+                    rows.add(participant);
+                }
+            }
+        }
+        // The adapter is null until createView; it reads the rows once it binds.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /** Whether the member's shown name holds every one of the lower-case words, in any order. */
+    private boolean matches(TLRPC.ChatParticipant participant, String[] words) {
+        String name = getMemberName(participant).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The name a member's row shows: the user's name, or the numeric id while the user is unknown. */
+    private String getMemberName(TLRPC.ChatParticipant participant) {
+        TLRPC.User user = getMessagesController().getUser(participant.user_id);
+        return user == null ? String.valueOf(participant.user_id) : UserObject.getUserName(user);
     }
 
     @Override
@@ -179,8 +228,55 @@
         // headers.
         listView.setOnItemClickListener((view, position) -> openRights(rows.get(position)));
         frameLayout.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        // The list starts below the search field, which takes the top of the frame.
+        int searchHeight = toPixels(context, 48);
+        ((ViewGroup.MarginLayoutParams) listView.getLayoutParams()).topMargin = searchHeight;
+        frameLayout.addView(createSearchField(context), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, searchHeight));
         fragmentView = frameLayout;
         return fragmentView;
+    }
+
+    /** The field above the list. Each change of its text shows the members that match it. */
+    private EditText createSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        // Without the flag a landscape keyboard could cover the list with a full-screen editor.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        searchField.setBackground(null);
+        int padding = toPixels(context, 16);
+        searchField.setPadding(padding, 0, padding, 0);
+        // Black or white text, whichever reads well on the theme's background.
+        int background = Theme.getColor("windowBackgroundWhite");
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        int textColor = brightness < 128 ? Color.WHITE : Color.BLACK;
+        searchField.setTextColor(textColor);
+        searchField.setHintTextColor(textColor & 0x80FFFFFF);
+        // The kept query is set before the listener, so that restoring it does not count as typing.
+        searchField.setText(query);
+        searchField.setSelection(query.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString();
+                showMatches();
+                listView.scrollToPosition(0);
+            }
+        });
+        return searchField;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     /** The rights of a member other than the creator and oneself, for one allowed to change them. */
@@ -246,7 +342,7 @@
             CharSequence role = participant instanceof TLRPC.TL_chatParticipantCreator
                     ? LocaleController.getString("ChannelCreator", R.string.ChannelCreator)
                     : participant instanceof TLRPC.TL_chatParticipantAdmin ? LocaleController.getString("ChatAdmin", R.string.ChatAdmin) : null;
-            ((UserCell2) holder.itemView).setUser(user, user == null ? String.valueOf(participant.user_id) : UserObject.getUserName(user), role);
+            ((UserCell2) holder.itemView).setUser(user, getMemberName(participant), role);
         }
     }
 }
